A predicted glucose sample carries a list of predicted values, but it offers no way to ask what the prediction says. Anyone who wants the lowest or highest predicted value, or wants to know whether and where the prediction leaves a target glucose range, has to loop over the raw list and handle gaps themselves. I want the sample to answer these questions directly. It should report the extremes, classify each value against a given lower and upper bound, and locate the first excursion and count values by class. The stored values and extra data must stay exactly as they are.

Today the class holds the prediction in `valueList`, a `List<Double>`, and exposes it only through `getValueList` and the JSON round trip in `getValues` and `setValues`. That is enough to store and reload a prediction, but nothing here interprets it. The values are glucose levels, and the point of predicting them is to see whether they go too low or too high. Every consumer therefore has to write its own loop over the list. With two loops written in two places, it is easy for one to treat a bound as inside the range and the other as outside.

The fix belongs in this class because the list and its meaning live here. I will add queries over `valueList`. `findMinValue` and `findMaxValue` return the extremes. `classifyValues(low, high)` gives a per-value classification. `findFirstOutOfRange(low, high)` gives the index of the first value outside the range. `countValues(range, low, high)` counts values of one class. The classification result is a small nested enum with three constants: BELOW, WITHIN and ABOVE.

I considered fixed hypo- and hyperglycaemia thresholds as constants. The values look like mmol/L, since the existing comment uses 5.4 and 6.1, but nothing in this class states the unit. Target ranges also differ per patient. So the bounds are parameters, and the class only decides how a value relates to them. The bounds are inclusive: a value equal to `low` or `high` is WITHIN. This matches how a target range is normally read, and the enum Javadoc states it.

Naming matters because this object probably passes through Jackson in more places than the `values` and `extra` columns. A zero-argument method named like a getter, such as `getMinValue`, could turn up as an extra property wherever the sample is serialized. That would change output that something may rely on. So the zero-argument methods are named `findMinValue` and `findMaxValue`. The others take parameters, which bean introspection ignores. None of the new methods touch `values`, `extra`, `getValues` or `getExtra`, so the database text and the JSON shape of `ExtraData` stay as they are.

Gaps in the list need a rule. `setValues` parses arbitrary JSON into `List<Double>`, so an array such as `[5.4,null]` yields a null element. Jackson can also yield NaN if the mapper allows it. Neither is a glucose level. The extreme finders skip null and NaN. `classify` returns null for them rather than inventing a class. `classifyValues` keeps a null in that position, so its result has the same size and order as `valueList` and an index in one matches the other. `findFirstOutOfRange` looks past unclassifiable values. `countValues` with a null range counts exactly those gaps, which is a cheap way to see how many there are.

NaN needs care because comparisons with it are always false. Without the explicit check, a NaN value would fall through both `value < low` and `value > high` and be reported as WITHIN, which is the most misleading answer possible. In the extreme finders, a leading NaN would become the running minimum, and no later comparison would ever replace it. Both helpers exclude NaN for that reason.

The bounds are checked once in a private `checkRange` helper. If `low > high`, every value would be BELOW or ABOVE at the same time in spirit, and the result would mean nothing. The helper throws `IllegalArgumentException`, which callers are not expected to catch. For the same reason it rejects NaN bounds, because `low > high` is false when either side is NaN and the bad input would otherwise slip through silently. Equal bounds are allowed and describe a single target value.

The extreme finders return `Double` rather than `double`, so an empty list, or one holding only gaps, gives null. Returning 0.0 or infinity there would be indistinguishable from a real prediction, or would leak into arithmetic unnoticed.

One case I leave alone is a null `valueList`. The field starts as an empty list and `setValues` with array text yields a list. Only `setValueList(null)` or parsing the text `null` would leave it null, and then the new queries throw NullPointerException. That is the same thing any caller looping over `getValueList` would get today, and adding a guard is not part of this feature.

Here is an example. Suppose `valueList` holds 5.4, 3.6, 11.2 and null, and the range is 3.9 to 10.0. Today the only things the class can produce from this are the list itself and the text `[5.4,3.6,11.2,null]` from `getValues`. With the new lines, `findMinValue` gives 3.6 and `findMaxValue` gives 11.2. `classifyValues(3.9, 10.0)` gives WITHIN, BELOW, ABOVE and null, in that order. `findFirstOutOfRange(3.9, 10.0)` gives 1, because the value at index 0 is within range. `countValues(GlucoseRange.ABOVE, 3.9, 10.0)` gives 1, and `countValues(null, 3.9, 10.0)` gives 1 for the trailing gap.

A second example shows the bound handling. For the list 3.9 and 10.0 with the same range, every value is WITHIN and `findFirstOutOfRange` returns -1. Calling `classifyValues(10.0, 3.9)` throws IllegalArgumentException with a message naming both bounds.

The file-level comment currently describes the class as storage only, which will no longer be the whole story. I will extend it with a sentence on the queries and mention them in the class Javadoc. Nothing else in the existing comments becomes false. `getValues`, `setValues`, `getExtra` and `setExtra` behave exactly as before. The predicter still builds the sample with the two-argument constructor and calls `setValueList` and `setExtraData` as it does now. The table definition still sees only the two annotated text fields.

Tests should pin down the following. Bounds are inclusive. Null and NaN elements are skipped by the extremes and classified as null. `classifyValues` preserves size and order. `findFirstOutOfRange` returns -1 when everything is within range and when the list is empty. Reversed or NaN bounds throw. `findMinValue` returns null for an empty list and for a list of only nulls. A round trip through `getValues` and `setValues` should also give the same classifications as the original list, which confirms the queries depend only on the parsed list.

@@ -3,7 +3,9 @@
  * are kept as Java objects and reach the database as JSON text. getValues and getExtra serialize
  * the in-memory objects, and setValues and setExtra parse text back into them, so valueList and
  * extraData carry the data. ExtraData holds a list of FormulaValues, one per formula, each with
- * parameters, inputs and noise.
+ * parameters, inputs and noise. The sample also answers simple questions about its predicted
+ * values, such as their extremes and where they leave a target range, working on valueList
+ * directly without serializing anything.
  */
 package nl.zalleren.r2d2.client.project.zgtdiameter;
 
@@ -23,7 +25,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Predicted glucose values.
+ * Predicted glucose values. Besides storing the prediction, this class can
+ * report the lowest and highest predicted value and compare the values with
+ * a target range given by the caller.
  */
 public class PredictedGlucoseSample extends UTCSample {
 	@DatabaseField(DatabaseType.TEXT)
@@ -62,6 +66,36 @@
 		this.valueList = valueList;
 	}
 
+	/**
+	 * Returns the lowest predicted value. Null and NaN elements are skipped.
+	 * If there are no other values, this method returns null.
+	 *
+	 * @return the lowest predicted value or null
+	 */
+	public Double findMinValue() {
+		Double min = null;
+		for (Double value : valueList) {
+			if (value != null && !value.isNaN() && (min == null || value < min))
+				min = value;
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the highest predicted value. Null and NaN elements are skipped.
+	 * If there are no other values, this method returns null.
+	 *
+	 * @return the highest predicted value or null
+	 */
+	public Double findMaxValue() {
+		Double max = null;
+		for (Double value : valueList) {
+			if (value != null && !value.isNaN() && (max == null || value > max))
+				max = value;
+		}
+		return max;
+	}
+
 	public String getExtra() {
 		// A null ExtraData maps to a null column value, mirroring setExtra, which turns null text
 		// back into null.
@@ -82,6 +116,86 @@
 
 	public void setExtraData(ExtraData extraData) {
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Classifies each predicted value against a target range. The bounds
+	 * are inclusive. Null and NaN values are classified as null. The result
+	 * has the same size and order as the value list.
+	 *
+	 * @param low the lower bound of the target range
+	 * @param high the upper bound of the target range
+	 * @return the classification of each value
+	 * @throws IllegalArgumentException if a bound is NaN or "low" is greater
+	 * than "high"
+	 */
+	public List<GlucoseRange> classifyValues(double low, double high) {
+		checkRange(low, high);
+		List<GlucoseRange> result = new ArrayList<>();
+		for (Double value : valueList) {
+			result.add(classify(value, low, high));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first predicted value that is below or above
+	 * the target range. Null and NaN values are skipped. If all values are
+	 * within range, this method returns -1.
+	 *
+	 * @param low the lower bound of the target range
+	 * @param high the upper bound of the target range
+	 * @return the index of the first value out of range or -1
+	 * @throws IllegalArgumentException if a bound is NaN or "low" is greater
+	 * than "high"
+	 */
+	public int findFirstOutOfRange(double low, double high) {
+		checkRange(low, high);
+		for (int i = 0; i < valueList.size(); i++) {
+			GlucoseRange range = classify(valueList.get(i), low, high);
+			if (range != null && range != GlucoseRange.WITHIN)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the predicted values with the specified classification. If
+	 * "range" is null, this method counts the null and NaN values.
+	 *
+	 * @param range the classification to count
+	 * @param low the lower bound of the target range
+	 * @param high the upper bound of the target range
+	 * @return the number of values with the classification
+	 * @throws IllegalArgumentException if a bound is NaN or "low" is greater
+	 * than "high"
+	 */
+	public int countValues(GlucoseRange range, double low, double high) {
+		checkRange(low, high);
+		int count = 0;
+		for (Double value : valueList) {
+			if (classify(value, low, high) == range)
+				count++;
+		}
+		return count;
+	}
+
+	private static void checkRange(double low, double high) {
+		if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+			throw new IllegalArgumentException("Invalid target range: " +
+					low + " to " + high);
+		}
+	}
+
+	private static GlucoseRange classify(Double value, double low,
+			double high) {
+		if (value == null || value.isNaN())
+			return null;
+		if (value < low)
+			return GlucoseRange.BELOW;
+		if (value > high)
+			return GlucoseRange.ABOVE;
+		return GlucoseRange.WITHIN;
 	}
 
 	/**
@@ -156,4 +270,16 @@
 			this.noise = noise;
 		}
 	}
+
+	/**
+	 * Position of a predicted value relative to a target range.
+	 */
+	public enum GlucoseRange {
+		/** Lower than the lower bound. */
+		BELOW,
+		/** Between the bounds, bounds included. */
+		WITHIN,
+		/** Higher than the upper bound. */
+		ABOVE
+	}
 }
